The invite-detail screen has to track page numbers itself and pass them to the presenter on every call, even though the presenter already decides from the page whether a result is a fresh load or a load-more. Nothing stops an older request from answering after a newer one. A pull-to-refresh started while a load-more is still running can therefore be followed by that late load-more result being appended to the new list. The screen should be able to ask simply for a refresh or for the next page, and only the newest request should ever reach the view.

Today myInvite(page, type) is stateless. It forwards both values to myInviteDetail, subscribes through the RxSchedulers transformer and the destroy binding, and in onNext reports FRESH for page 0 and LOADMORE for anything else. onSubscribe is empty, so the Disposable handed to the observer is thrown away. Once a request is started, nothing but the activity's DESTROY event can stop it reaching the view.

That causes two problems. The first is bookkeeping: the page number that steers FRESH versus LOADMORE has to be tracked by the caller. The caller also has to know when to move it forward, which depends on whether the previous response had code 0 and actually carried data, and only the presenter sees the code. The second is ordering. Suppose the screen calls myInvite(3, t) and, before it answers, the user refreshes with myInvite(0, t). Both observers stay live. If page 0 answers first, the view gets FRESH with page 0 and then LOADMORE with page 3, which appends a page that no longer follows what is shown.

I keep myInvite with its current signature, since the activity probably calls it. I add two small entry points on top of it: refresh(type), which asks for page 0, and loadMore(), which asks for the page after the last delivered one using the type of the most recent request. Three fields support this. mType holds the last requested type. mCurrentPage holds the last page delivered with code 0 and starts at -1. mPending holds the subscription of the request in flight.

For cancellation, the observer already receives its Disposable in onSubscribe, so I store it there. At the start of myInvite I dispose it if it is still live. onSubscribe runs synchronously during subscribe, so mPending always refers to the newest request before any later call can arrive. A disposed stream delivers neither onNext nor onError, so a superseded request leaves the view alone, including not calling showError. I prefer this to checking a request counter in onNext because it also stops the network work. I also prefer it to ignoring a new call while one is pending, because a refresh should win over a slow load-more, not be dropped.

Page advancement happens only on code 0, next to the existing FRESH/LOADMORE branch. Page 0 always becomes the current page, even if its list is empty, so a refresh always resets the position. A later page moves mCurrentPage forward only when its data is non-null and non-empty. At the end of the list, loadMore then keeps asking for the same page instead of running past it. A nonzero code still calls neither result() nor showError(), and it now also leaves the page unchanged, so I extend that comment. Whenever a request for page 0 starts, mCurrentPage is reset to -1. Without that, a refresh to a new type that fails would leave loadMore continuing the old type's page count with the new type. With it, loadMore after a failed refresh asks for page 0 again and gets FRESH, which is a sensible retry.

Take a walk-through. refresh(1) requests page 0 with type 1. On a code-0 answer with ten items, the view gets FRESH and mCurrentPage becomes 0. loadMore() then requests page 1 with type 1. Under the present code, the caller would have had to supply that 1 itself. If page 1 comes back with code 0 and an empty list, the view still gets LOADMORE with the empty list as before, but mCurrentPage stays 0. The next loadMore asks for page 1 again. In the ordering case, myInvite(3, t) followed by myInvite(0, t) now disposes the page-3 subscription, so the view only ever sees the FRESH result.

One behaviour change a caller would notice: calling myInvite twice in a row now cancels the first request. Today both would report. That is the point of the change, but it belongs in the method's comment, and the file header needs the same note because it currently says the request ends when the activity is destroyed. loadMore before any request uses type 0, the field default, and page 0. That is reported as FRESH, which matches the rule that page 0 is a fresh load. The result() and showError() calls keep their shapes, so the activity compiles and behaves as now for single requests. In onNext I read result.getData() once into a local and pass that local on, which is the same value.

A test should pin down the following. The page sequence from refresh then repeated loadMore is 0, 1, 2 while pages return data, and it stays put on an empty page. A nonzero code does not advance it. A failed refresh resets loadMore to page 0. Starting a second request before the first answers means only the second reaches result(), and a superseded request never triggers showError.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of invite-detail records of a given type from DakahaoApi and passes the list to
  * a MyInviteDetailView, marking page 0 as a fresh load and any later page as load-more. The
- * request runs through the RxSchedulers transformer and ends when the activity is destroyed.
+ * request runs through the RxSchedulers transformer and ends when the activity is destroyed or
+ * when a newer request replaces it. The presenter remembers the last page delivered, so callers
+ * can refresh or load the next page without counting pages themselves.
  * Stream errors call showError(), while a response with a nonzero code is ignored.
  */
 package com.briterel.dakahao.extra.presenter.redenvelopes.account.personal;
@@ -34,35 +36,75 @@
      */
     private BaseView mView;
 
+    /** Type of the most recent request, reused by loadMore(). */
+    private int mType;
+
+    /**
+     * Last page delivered with code 0, or -1 before any such page and while a page-0 request is
+     * pending. A later page that comes back empty does not advance it.
+     */
+    private int mCurrentPage = -1;
+
+    /** Subscription of the request in flight, disposed when a newer request starts. */
+    private Disposable mPending;
+
     public MyInviteDetailPresenter(LifecycleProvider provider, Context context, MyInviteDetailView myInviteView) {
         super(provider, context, myInviteView);
         this.mView = getMvpView();
     }
 
     /**
+     * Reloads the list of the given type from page 0. Any request still in flight is dropped.
+     */
+    public void refresh(int type){
+        myInvite(0, type);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the type of the most recent request.
+     * Before any page has been delivered this asks for page 0, which is delivered as FRESH.
+     */
+    public void loadMore(){
+        myInvite(mCurrentPage + 1, mType);
+    }
+
+    /**
      * type is forwarded to myInviteDetail unchanged and only page steers the observer. For
      * example, myInvite(0, t) delivers FRESH and myInvite(3, t) delivers LOADMORE for any t.
+     * Starting a request disposes the previous one if it is still running, so only the newest
+     * request reaches the view.
      */
     public void myInvite(int page, int type){
+        if(mPending != null && !mPending.isDisposed()){
+            mPending.dispose();
+        }
+        mType = type;
+        if(page == 0){
+            mCurrentPage = -1;
+        }
         DakahaoApi.getInstance(getContext()).myInviteDetail(page, type)
                 .compose(RxSchedulers.compose())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<Result<List<ResultInviteDetail>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mPending = d;
                     }
 
                     @Override
                     public void onNext(Result<List<ResultInviteDetail>> result) {
                         Log.i(TAG, JSONObject.toJSONString(result));
                         // A code other than 0 calls neither result() nor showError(), so the view
-                        // is left unchanged.
+                        // is left unchanged and the current page does not advance.
                         if(result.getCode() == 0){
+                            List<ResultInviteDetail> data = result.getData();
+                            if(page == 0 || (data != null && !data.isEmpty())){
+                                mCurrentPage = page;
+                            }
                             if(page == 0){
-                                ((MyInviteDetailView)mView).result(result.getData(), LoadType.FRESH);
+                                ((MyInviteDetailView)mView).result(data, LoadType.FRESH);
                             }else {
-                                ((MyInviteDetailView)mView).result(result.getData(), LoadType.LOADMORE);
+                                ((MyInviteDetailView)mView).result(data, LoadType.LOADMORE);
                             }
                         }
                     }
